The function that works out how tall a card row must be can only answer for one card, the landscape primary card. Any other row gets a height that belongs to a different layout. The extended card also has its thumbnail above its text, so growing its whole height with the font scale would reserve space that a larger font never uses.

Let callers ask for the row height of any card, and for cards with the thumbnail on top let only the text part grow. Callers that name no card must get the same height as today.

The top-level `cardHeight` takes a vertical margin and a font scale, and nothing else. It reads the height from `createAppDimensions().cards.primaryLandscape`, scales it and adds the margin. The card is fixed inside the body, so a row of any other card cannot be measured with it. The comment speaks of "a card row" and "the card's own height", which promises more than the function delivers.

The landscape primary card is 144 dp high. With a margin of 16 dp and a font scale of 1, the present function returns 160 dp whatever the row contains. A row of cards only 72 dp high needs 88 dp, so it would get 72 dp of empty space. A row of `extendedPrimary` cards, which are 295 dp high, would be far too short for its content.

Passing the card in is the obvious first half of the answer, but it is not enough on its own. Multiplying the whole height suits a card whose thumbnail sits beside its metadata, because the text column spans the full height. In `extendedPrimary` the thumbnail takes 171 dp of the height and the gap takes another 8 dp, which leaves 116 dp for text. At a font scale of 1.5 the naive product is 442.5 dp, although the thumbnail needs no more room than before.

The calculation therefore has to know which way a card is divided. The class comment already describes `thumbnailSize` as lying along the card's split, a width for a list card and a height for an extended card, but no property records which of the two applies. I could guess it by comparing `thumbnailSize` with `width` or `height`, but that guess is fragile: a wide card and a tall card can both hold a 171 dp thumbnail. An explicit `CardSplit` with `Horizontal` and `Vertical` states what the comment so far only explains in words.

I put `split` last in the `CardDimension` constructor, with `Horizontal` as its default. I know of a caller that builds a card from just a maximum width and a maximum height, and it keeps compiling and keeps the list-card meaning. Placing the parameter earlier would shift `thumbnailSize` and `spacing` for anyone who passes them by position.

The position has one consequence. A Kotlin default can only refer to parameters declared before it, so the default of `thumbnailSize` cannot depend on `split`. It stays `height * 16 / 9`, which is a thumbnail width and makes no sense as the height of a thumbnail on top. The comment should therefore tell callers to pass `thumbnailSize` for a vertical split. `extendedPrimary` already does so with 171 dp, and it only has to declare its split as well.

`scale` builds a new `CardDimension` from named arguments, and this is the easiest thing to miss. If it did not hand `split` on, a scaled extended card would silently fall back to `Horizontal`, and its row would grow as a whole again. The theme scales `extendedPrimary` together with the other cards, so this would affect a real path. The split is not a size, so it passes through `scale` unchanged while the four measurements are multiplied.

The arithmetic belongs on the card, because it uses only the card's own values. `metadataHeight` returns the full height for a horizontal split, and the height less the thumbnail and the gap for a vertical one. `heightAtFontScale` keeps the remaining part fixed and adds the scaled metadata height. For `extendedPrimary` at 1.5 the fixed part is 179 dp and the 116 dp of text becomes 174 dp, so the card needs 353 dp, and 369 dp with a 16 dp margin.

For a horizontal split the fixed part is zero, so the result is simply the scaled height. `primaryLandscape` at 1.5 with the same margin gives 216 plus 16, which is 232 dp, both with the present lines and with the new ones. The top-level `cardHeight` takes the card as a third parameter that defaults to the landscape primary card, so a call with two arguments keeps its result. I prefer this to a second function under another name, because the question being asked is the same and only the card differs.

A vertical card can be described badly, with a thumbnail and a gap that exceed its height, for example when someone forgets to pass `thumbnailSize`. The subtraction would then be negative, and a larger font would make the card shorter. I limit the metadata height to zero at the lowest, so such a card simply keeps its height at every font scale. A font scale below 1 still shrinks the text part, just as it shrinks the landscape card today, and I see no reason to treat the two differently.

`extendedPrimary` is the only default card I mark as vertical, since it is the only one there that sets its thumbnail size explicitly as a height. The `schedule` card is 304 by 171 dp, exactly the size of a 16:9 image, and probably draws its text over the picture. Whether its row should grow at all is a design question, so it keeps the horizontal behaviour. Screens that show extended cards still have to pass the card themselves, and each of them has to be checked when it adopts the new argument.

Tests should pin the two-argument call at scales 1 and 1.5, which must still give 144 dp and 216 dp plus the margin. They should check `extendedPrimary` at both scales, expecting 295 dp and 353 dp before the margin. One more case should scale the extended card by a theme factor first and confirm that its split survives. The last should build a vertical card without `thumbnailSize` and expect the same height at every font scale.

@@ -6,7 +6,21 @@
 import kotlin.math.roundToInt
 
 /**
- * The size of one card kind: its width and height, the thumbnail's size along the card's split (a
+ * How a card is divided between its thumbnail and its metadata.
+ */
+enum class CardSplit {
+    /** The thumbnail sits beside the metadata, so each can take the card's full height. */
+    Horizontal,
+
+    /**
+     * The thumbnail sits above the metadata, so the two share the card's height. Such a card has to
+     * be given its thumbnail size, as the default is the width of a thumbnail beside the metadata.
+     */
+    Vertical,
+}
+
+/**
+ * The size of one card kind: its width and height, the thumbnail's size along the card's [split] (a
  * list card's thumbnail width, an extended card's thumbnail height) and the gap between the
  * thumbnail and the metadata.
  */
@@ -15,15 +29,35 @@
     val height: Dp,
     val thumbnailSize: Dp = height * 16 / 9,
     val spacing: Dp = 8.dp,
+    val split: CardSplit = CardSplit.Horizontal,
 ) {
     fun scale(factor: Float) = CardDimension(
         width = scaleValue(width, factor),
         height = scaleValue(height, factor),
         thumbnailSize = scaleValue(thumbnailSize, factor),
         spacing = scaleValue(spacing, factor),
+        split = split,
     )
 
     fun cardHeight(): Dp = height
+
+    /**
+     * The height of the part of the card that holds text: the full height beside a thumbnail, or
+     * what a thumbnail on top and the gap leave over. It is never negative.
+     */
+    fun metadataHeight(): Dp = when (split) {
+        CardSplit.Horizontal -> height
+        CardSplit.Vertical -> (height - thumbnailSize - spacing).coerceAtLeast(0.dp)
+    }
+
+    /**
+     * The height the card needs at the user's font scale. Only the metadata grows; a thumbnail on
+     * top and the gap below it keep their size.
+     */
+    fun heightAtFontScale(fontScale: Float): Dp {
+        val metadata = metadataHeight()
+        return height - metadata + scaleByFontScale(metadata, fontScale)
+    }
 
     /** The card's image: a 16:9 frame of the card's height. */
     fun imageWidth(): Dp = height * 16 / 9
@@ -81,11 +115,14 @@
 fun Dp.toPixels(): Int = dpToPx(this)
 
 /**
- * The height a card row needs: the card's own height, scaled by the font scale, plus its vertical
- * margins.
+ * The height a row of the given card needs: the card's own height at the font scale, plus its
+ * vertical margins. Without a card, the row is measured for the landscape primary card.
  */
-fun cardHeight(verticalMargin: Dp, scale: Float): Dp =
-    scaleByFontScale(createAppDimensions().cards.primaryLandscape.height, scale) + verticalMargin
+fun cardHeight(
+    verticalMargin: Dp,
+    scale: Float,
+    card: CardDimension = createAppDimensions().cards.primaryLandscape,
+): Dp = card.heightAtFontScale(scale) + verticalMargin
 
 /**
  * The theme's default dimensions: the spacing and size scales and each card's and header's size.
@@ -98,7 +135,12 @@
         cards = AppDimensionsCards(
             primaryPortrait = listCard,
             primaryLandscape = CardDimension(500.dp, 144.dp),
-            extendedPrimary = CardDimension(304.dp, 295.dp, thumbnailSize = 171.dp),
+            extendedPrimary = CardDimension(
+                width = 304.dp,
+                height = 295.dp,
+                thumbnailSize = 171.dp,
+                split = CardSplit.Vertical,
+            ),
             extendedSecondaryPortrait = listCard,
             extendedSecondaryLandscape = CardDimension(500.dp, 144.dp),
             schedule = CardDimension(304.dp, 171.dp),
